The statement list never animates new entries. Every reload shows the whole list again, so the scroll-keeping refresh and the insert-at-top update are never reached. The first registration also fetches the statements twice, and the loading state is set twice.

A reload for the view that is already showing the list should show items that arrived since the last load as new ones. A newly registered view should get the full list once. After a switch of the current card, the list should always be refreshed in full, because a count change between two cards does not mean new items.

Every call to fetchStatements today comes through loadStatements, and loadStatements always passes false for preview. The condition `!preview || newItems <= 0 || previousCount == 0` is therefore always true, and each load ends in `view.showItems(items)`. The else branch can never run. That branch holds the `isScrolledPastTop` check, `shiftScroll(newItems)` and `showNewItems(items, newItems)`. The comment inside the method says this openly, and the class header also promises a choice between the three kinds of update. The count tracking in previousCount does its bookkeeping, but nothing ever acts on it.

The simple fix would be to let loadStatements pass true. That alone goes wrong in two places, and both follow from the presenter being static and shared across views.

The first is a newly registered view. getInstance swaps the static view and reloads, but the new view has shown nothing yet. If that reload took the preview path, the new view could get `showNewItems` or a `shiftScroll` against a list it never displayed. A newly registered view has to get the full list. So getInstance should call `fetchStatements(false)` itself; it is a static method of the same class and can reach the private method. The public loadStatements, called for a view that is already registered, should call `fetchStatements(true)`. That split matches what the two entry points mean. A flag on the instance, or a check of whether the view changed, would track the same fact less directly.

The second is the current card. The items come from `repository.getStatementItems` for the uid of `repository.getCurrentCard()`, but previousCount does not record which card it counted. Suppose card A had 10 items and card B has 13. A reload after switching to B would compute 3 new items and call `showNewItems(items, 3)`, marking three of B's entries as new, which is false. So I keep the uid that previousCount belongs to and treat a different uid as a reason for a full refresh. I don't know the exact return type of `getUid()`. The existing call passes `cards == null ? null : cards.getUid()` straight to the repository, so I leave that argument as it is and store a separate copy of the same expression in an Object, which compiles for any uid type. I compare with `Objects.equals`, which also handles null. That needs an import of `java.util.Objects`. Both null means there was no current card on either load, and I count that as the same card, because the repository was asked for the same null uid both times.

The double fetch at registration comes from the constructor. It calls `setLoading(true)` and `loadStatements()`, and then getInstance does both again straight away. Its own comment says so, and it also notes that this early load depends on repository already being injected. Once getInstance does the first load explicitly, the constructor only needs to store the view. Both branches of getInstance then set the view the same way, followed by one `setLoading(true)` and one fetch. This also removes the constructor's reliance on injection having happened before any load, since the load now comes after construction returns. I rewrite the constructor comment to say what it does now.

Here is how two inputs behave today and after the change. On the first `getInstance` with 10 items, the present code loads twice. The constructor load sees previousCount 0 and calls showItems, which sets previousCount to 10. The getInstance load sees newItems 0 and calls showItems again. After the change there is one load, with preview false, so one showItems, and previousCount is 10 with the uid remembered. Later the view calls loadStatements and there are 13 items for the same card. The present code still calls showItems with all 13. The new code sees preview true, the same card, newItems 3 and previousCount 10. It calls shiftScroll(3) then showItems if the list is scrolled past the top, and showNewItems(items, 3) otherwise.

The other guards in the condition stay. `previousCount == 0` still forces a full refresh when nothing had been counted. `newItems <= 0` still covers reloads where items disappeared or nothing changed. The new `!sameCard` check is one more reason for the full path. previousCardUid is updated next to previousCount at the end of fetchStatements, so the two always describe the same load.

A view coming back after destroy needs a check. destroy disposes compositeDisposable and nulls the view, so items, previousCount and the uid survive, as the field comment says. The next getInstance still does a full refresh because it passes false, so the leftover count cannot show up as new items in a fresh view. It only serves as the baseline for later reloads, which is what we want. A card switch while no view is registered is caught by the uid comparison on the next reload.

For callers, `StatementPresenter.getInstance(this)` keeps its signature and return value. The only difference a view sees at the first registration is one load and one setLoading call instead of two. Any code that calls loadStatements on an existing presenter now gets the incremental update when items were added, instead of a full showItems every time. That is the behaviour the task asks for.

I also correct the comments that the change would make false. The header now says that getInstance always does a full refresh, that loadStatements is the path that chooses among the three updates, and that a card change always refreshes in full. The comment in fetchStatements no longer claims that preview is always false.

A test with a fake repository and a fake view should check four things. First, getInstance triggers exactly one `getStatementItems` call and one showItems. Second, a later loadStatements with three more items for the same card calls showNewItems with 3 when the list is not scrolled past the top, and shiftScroll(3) plus showItems when it is. Third, a loadStatements after the current card changes calls showItems even though the count grew. Fourth, a second getInstance with a new view calls showItems regardless of the count difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide presenter that loads the current card's statement items from the
  * repository and pushes them to whichever view registered last. getInstance swaps the static view
- * and reloads. fetchStatements compares the new item count with the previous one to choose a full
- * refresh, a refresh that keeps the scroll position, or an insert-at-top update.
+ * and reloads with a full refresh. loadStatements reloads for the view already registered and
+ * compares the new item count with the previous one to choose a full refresh, a refresh that
+ * keeps the scroll position, or an insert-at-top update. A change of current card always gives a
+ * full refresh, since counts of different cards say nothing about new items.
  */
 package com.ixrerex.app.ui.main.statement;
 
@@ -15,6 +17,7 @@
 import com.ixrerex.app.repository.StatementRepository2;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,16 +34,19 @@
 
     private List<StatementItemKontainer> items;
     private int previousCount;
+    /**
+     * Uid of the card that previousCount belongs to; null before the first load or when there was
+     * no current card.
+     */
+    private Object previousCardUid;
 
 
     /**
-     * Loads during construction, which needs repository to be injected already; getInstance then
-     * loads again straight after.
+     * Only registers the view; getInstance sets the loading state and does the first load, so the
+     * statements are fetched once per registration.
      */
     private StatementPresenter(StatementContract.View2 view) {
         this.view = view;
-        this.view.setLoading(true);
-        loadStatements();
     }
 
     public static StatementPresenter getInstance(StatementContract.View2 view) {
@@ -50,22 +56,26 @@
             StatementPresenter.view = view;
         }
         StatementPresenter.view.setLoading(true);
-        instance.loadStatements();
+        // A newly registered view shows nothing yet, so it always gets the full list.
+        instance.fetchStatements(false);
         return instance;
     }
 
     private void fetchStatements(boolean preview) {
         // A missing current card passes a null uid to the repository.
         UserCard cards = repository.getCurrentCard();
+        Object cardUid = cards == null ? null : cards.getUid();
         items = repository.getStatementItems(cards == null ? null : cards.getUid());
 
         Log.e("dfsfsf", "0set  " + items);
         int currentCount = items.size();
-        // Example: a previous count of 10 and 13 items now give 3 new items. loadStatements passes
-        // preview as false, so that path always ends in showItems.
+        // Example: a previous count of 10 and 13 items now give 3 new items. The count is only
+        // compared when the previous load was for the same card; after a card switch the
+        // difference says nothing about new items, so the list is shown in full.
         int newItems = currentCount - previousCount;
+        boolean sameCard = Objects.equals(cardUid, previousCardUid);
 
-        if (!preview || newItems <= 0 || previousCount == 0) {
+        if (!preview || !sameCard || newItems <= 0 || previousCount == 0) {
             view.showItems(items);
         } else {
             if (view.isScrolledPastTop()) {
@@ -76,11 +86,16 @@
             }
         }
         previousCount = items.size();
+        previousCardUid = cardUid;
     }
 
+    /**
+     * Reloads for the view that is already registered, so items that arrived since the last load
+     * can be shown as new ones.
+     */
     @Override
     public void loadStatements() {
-        fetchStatements(false);
+        fetchStatements(true);
     }
 
     @Override
